An app or SDK module cannot tell whether the SDK has actually started. The only hint is the application context, but that is set at the very beginning of initialize(), so it is already there while start-up is still running and stays there if start-up throws halfway. Code outside the caller of initialize() can only guess. Please let any code ask how far start-up has got, including that it failed, and be told when that changes, without a gap between asking and being told. Existing callers of initialize() must see the same order of steps and the same exceptions.

The first thing initialize() does is store context.getApplicationContext() in sContext, and its comment says why: getApplicationContext() has to work for everything that follows. That is a sound choice for the start-up steps, but it makes the context a poor sign of readiness. It becomes non-null before the session manager is even reset, and long before the closing call to init() returns.

Nothing else in these lines records progress. The Javadoc on getApplicationContext() says it returns null before initialize() has been called, which is true, and which invites a reader to treat non-null as started. The network monitor and the storage helper both take the context from this class, and for them the early value is right. A screen or a background worker that wants to log in or send a message needs a different answer, and there is none to give it.

Take a worker thread that looks at the class while the main thread is inside init(). Today getApplicationContext() hands it a valid context, exactly as it would an hour later. With the new lines it still gets that context, but getInitializationState() answers INITIALIZING, and only after init() has returned does it answer INITIALIZED.

Now take a start where init() throws an IllegalStateException. Today the exception reaches whoever called initialize(), and every other part of the app is left with a non-null context and no trace of the failure. Afterwards the same exception still reaches the same caller, while the state reads FAILED for everybody else. That second case is the reason a plain boolean is not enough: false would mean never started, still starting and broken all at once, and those call for different reactions.

So I want four states: NOT_INITIALIZED, INITIALIZING, INITIALIZED and FAILED. I considered moving the assignment of sContext to the end so that the context itself would signal readiness. The existing comment rules that out, because the later steps are meant to find the context in place, and the callers that use it for receivers and content lookups would probably break in the middle of start-up.

To record the outcome reliably I need one spot that sees both the normal return and any throw. Wrapping the whole body of initialize() in a try would reindent every step for no benefit. Instead the steps after the context assignment become a private method, start(), and initialize() keeps the context line, the state changes and a try with a finally. The steps keep their order, and because I use finally with a completed flag and no catch, the exception leaves untouched whatever its type is.

The position of the first state change matters. It comes after the context line, not before it. If someone calls initialize() with a null context, the method throws a NullPointerException on that line today, before anything has been reset. It still does, and the state is not touched: an SDK that was INITIALIZED stays INITIALIZED, which is correct since nothing was torn down. A listener told INITIALIZING can also rely on the context being set.

Calling initialize() again is an anticipated case, as the comment above the reset says. The state then goes from INITIALIZED back to INITIALIZING and on to INITIALIZED or FAILED. Reporting FAILED after a bad second start is honest, even though the first one worked, because the session manager has been reset by then or the reset itself has failed.

Polling alone would be awkward, so listeners are needed too. The trap is the gap between reading the state and registering: start-up may finish in between and the listener waits for ever. Calling the new listener back with the current state from inside the registration is the obvious cure, but that call would run outside the lock and could arrive after a newer change from the initializing thread, leaving the listener with a stale last word. I prefer addInitializationListener() to return the state read under the same lock that adds the listener. If it returns INITIALIZED the caller carries on; otherwise every later change is delivered.

The lock covers only the state field and the listener list. Each change copies the list under the lock and calls the listeners after releasing it, so a listener may add or remove listeners, or ask for the state, without disturbing the loop. The price is that a listener removed while a change is being delivered may still get that one call, and the Javadoc should say so. I do not want to reuse the class monitor here, nor make initialize() synchronized, because start-up reaches into many other objects and holding a lock across all of that is an easy way to deadlock.

Reading the state under the lock has a useful side effect. sContext is a plain static field, so another thread has no guarantee today of seeing its value promptly. A thread that reads INITIALIZING or INITIALIZED through the new method also sees the context written before that state was set. Two initialize() calls overlapping on different threads remain unsupported in the sense that the last one to finish decides the state; the present code does not order them either, and I leave that alone.

A listener is app code and may throw. If a RuntimeException from one escaped during INITIALIZING, it would abort start-up, and if it escaped while FAILED is being delivered, it would replace the original exception. Neither is acceptable for a method whose exceptions must stay as they are, so each call is guarded, the exception is logged through KandyLog.d and the next listener is still called. Listeners run on the thread that runs initialize(), so a slow one delays its return; with none registered the method only takes a short lock twice. The list is static, so a screen that registers has to remove itself when it goes away.

Two comments need attention beside the code. The one on getApplicationContext() should say outright that a non-null result does not mean start-up has finished. The one on init() should warn that an exception has to leave the method, because a future catch inside it would turn a half started SDK into INITIALIZED. The Javadoc of initialize() should point to the state and the listeners as well.

Tests should pin the sequence INITIALIZING then INITIALIZED for a normal start, and that the context is non-null at the first of these. A start made to throw should give FAILED and the very same exception object at the caller, also with a listener that throws on every call. Further cases are a null context leaving the state alone, a listener added twice being called once per change, a removed listener hearing nothing of the next start, and registration after a finished start returning INITIALIZED. As the state is static, such tests must not assume NOT_INITIALIZED unless they run in a fresh class loader.

@@ -23,6 +23,9 @@
 import com.ixroto.kandy.util.analytics.ReportType;
 import com.ixroto.kandy.websocket.WebSocketConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kandy
 {
     private static final String TAG  = "Kandy";
@@ -34,6 +37,34 @@
 
     private static Context      sContext;
 
+    // Guards the two fields below it. Never held while a listener runs.
+    private static final Object sInitializationLock = new Object();
+    private static final List<InitializationListener> sInitializationListeners = new ArrayList<InitializationListener>();
+    private static InitializationState sInitializationState = InitializationState.NOT_INITIALIZED;
+
+    /**
+     * How far the start of the SDK has come.
+     */
+    public enum InitializationState
+    {
+        /** No initialize() call has begun to start the SDK yet. */
+        NOT_INITIALIZED,
+        /** The SDK is starting. The application context is set, the rest may not be ready. */
+        INITIALIZING,
+        /** The last start ran to its end. */
+        INITIALIZED,
+        /** The last start threw before it reached its end. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the initialization state, on the thread that runs initialize().
+     */
+    public interface InitializationListener
+    {
+        void onInitializationStateChanged(InitializationState state);
+    }
+
     // Private Constructor
     private Kandy()
     {
@@ -55,6 +86,8 @@
     /**
      * Initialize the SDK <br>
      * When the Kandy SDK is initialized, a KANDY_INITIALIZE report is sent<br>
+     * Progress can be followed with getInitializationState() and addInitializationListener()<br>
+     * If a step throws, the state becomes FAILED and the exception still reaches the caller<br>
      *
      * @param context
      *            - Application context<br>
@@ -69,6 +102,23 @@
         // until initialize() has run.
         sContext = context.getApplicationContext();
 
+        boolean completed = false;
+        try
+        {
+            changeInitializationState(InitializationState.INITIALIZING);
+            start(apiKey, apiSecret);
+            completed = true;
+        }
+        finally
+        {
+            // No catch here: whatever start() throws must reach the caller unchanged.
+            changeInitializationState(completed ? InitializationState.INITIALIZED : InitializationState.FAILED);
+        }
+    }
+
+    // Runs all start steps that follow the storing of the application context
+    private static void start(String apiKey, String apiSecret)
+    {
         // Resets lifecycle state before the new domain is installed, so calling initialize again
         // starts clean.
         KandyCore.getInstance().resetSessionManager();
@@ -90,7 +140,8 @@
         init();
     }
 
-    // Performs low level initialization
+    // Performs low level initialization. An exception must leave this method: swallowing it here
+    // would make initialize() report INITIALIZED for an SDK that is only half started.
     private static void init()
     {
         // Get KandyEventsHandler since it is used by other modules
@@ -120,11 +171,74 @@
     }
 
     /**
-     * Returns null before initialize() has been called.
+     * Returns null before initialize() has been called. The context is set at the beginning of
+     * initialize(), so a non-null result does not mean that the SDK has finished starting. Use
+     * getInitializationState() for that.
      */
     public static Context getApplicationContext()
     {
         return sContext;
+    }
+
+    /**
+     * @return InitializationState how far the start of the SDK has come
+     */
+    public static InitializationState getInitializationState()
+    {
+        synchronized (sInitializationLock)
+        {
+            return sInitializationState;
+        }
+    }
+
+    /**
+     * Register a listener for changes of the initialization state. Adding it twice has no effect.
+     * The listener is held until it is removed.
+     *
+     * @return InitializationState the state at the moment of registration. The listener is not called
+     * for this state, but for every change after it.
+     */
+    public static InitializationState addInitializationListener(InitializationListener listener)
+    {
+        synchronized (sInitializationLock)
+        {
+            if (!sInitializationListeners.contains(listener))
+                sInitializationListeners.add(listener);
+            return sInitializationState;
+        }
+    }
+
+    /**
+     * Remove a listener. A change that is being delivered during this call may still reach it.
+     */
+    public static void removeInitializationListener(InitializationListener listener)
+    {
+        synchronized (sInitializationLock)
+        {
+            sInitializationListeners.remove(listener);
+        }
+    }
+
+    private static void changeInitializationState(InitializationState state)
+    {
+        List<InitializationListener> listeners;
+        synchronized (sInitializationLock)
+        {
+            sInitializationState = state;
+            listeners = new ArrayList<InitializationListener>(sInitializationListeners);
+        }
+        for (InitializationListener listener : listeners)
+        {
+            try
+            {
+                listener.onInitializationStateChanged(state);
+            }
+            catch (RuntimeException e)
+            {
+                // A faulty listener must neither stop the start nor hide its exception.
+                KandyLog.d(TAG, "changeInitializationState: listener failed on " + state + ": " + e);
+            }
+        }
     }
 
     /**
